CameraPreviewBinder schedules the camera bind as soon as the permission value differs from the handled one, even when the PreviewView has not been laid out and is still 0 by 0. A bind at that point has no view dimensions to work from. Screens that need them should be able to ask for the bind to wait until the view has a real size. Existing callers must keep today's timing.

Today invoke makes one decision: if hasCameraPermission equals permissionState.value it returns, otherwise it goes straight on to fetch the main executor and schedule the bind. The view itself is never consulted. The header says the task is put on the provider future, so if the provider is already available, little stands between this call and the bind. A view that has just been created can reach invoke with a width and height of 0, and anything in the bind that depends on its dimensions, such as the view port PreviewView derives from its size, is then not ready. Whether BindCameraTask or bindAction reads such things still has to be checked, which is one reason to make waiting a choice rather than the rule.

I add a constructor parameter, waitForLayout, last in the list and defaulting to false, so Kotlin callers that pass the present arguments still compile and follow the same path. When it is true and either dimension is 0, invoke registers a layout listener on the view and returns. The first layout with a positive width and height removes the listener and calls invoke again. Going through invoke a second time is deliberate: the permission check is repeated, so if permissionState has caught up in the meantime, nothing is scheduled. Posting to the view would be shorter, but a posted runnable does not promise that the view has a size when it runs. I test width and height rather than isLaidOut because a view can be laid out and still be empty.

Take hasCameraPermission true, permissionState holding false and a view of 0 by 0. Under the present lines the call passes the check and schedules at once. With waitForLayout true it schedules nothing yet; when a layout gives bounds 0, 0, 1080, 1920, the listener goes away and the repeated call schedules the bind. With the same values and a view already 1080 by 1920, both versions schedule immediately, whatever the option says.

There are limits to accept. A view that never gets a size never binds, and none of the callbacks tied to the bind run for it, so the parameter carries a comment saying so. Several calls before the first layout each leave a listener, and each can schedule a bind, just as several calls past the check each schedule one today. A waiting call also keeps the permission value its instance was built with. The header and the method comment both say that a call past the check schedules a bind, so both need a sentence about the wait.

Tests should pin four things: the default schedules for an empty view as now; the option holds back until a layout with both dimensions positive; a layout that leaves one dimension at 0 keeps waiting; and a permissionState that comes to match during the wait means no bind. A later layout should not trigger a second one from the same call.

@@ -2,11 +2,13 @@
  * Binds the camera for a PreviewView once the camera provider is ready, unless the current
  * permission value has already been handled. An instance acts as a function over the view. Each
  * call that gets past the check schedules a BindCameraTask on the provider future, carrying the
- * view, the callbacks, both state holders and the main-thread executor.
+ * view, the callbacks, both state holders and the main-thread executor. With waitForLayout set, a
+ * call for a view that has no size yet is put off until a layout gives it one.
  */
 package app.camera3
 
 import android.content.Context
+import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
@@ -26,17 +28,43 @@
     private val lifecycleOwner: LifecycleOwner,
     private val bindAction: (Boolean) -> Unit,
     private val onFailure: Function1<Boolean, Unit>,
-    private val unbindState: MutableState<Boolean>
+    private val unbindState: MutableState<Boolean>,
+    // When true, a view that never gets a size is never bound and no callback runs for it.
+    private val waitForLayout: Boolean = false
 ) : (PreviewView) -> Unit {
 
     /**
      * Example: with hasCameraPermission true and permissionState holding true, the call returns at
      * once; if permissionState holds false, a bind is scheduled. This method never writes
-     * permissionState itself.
+     * permissionState itself. With waitForLayout set and a view whose width or height is 0, the
+     * bind is not scheduled yet; the call is repeated once a layout has given the view a size.
      */
     public override fun invoke(previewView: PreviewView) {
         // Binds only while the permission value differs from the one already handled.
         if (equalsNullSafe(hasCameraPermission, permissionState.value)) {
+            return
+        }
+        if (waitForLayout && (previewView.width == 0 || previewView.height == 0)) {
+            previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // A layout that leaves the view empty keeps the listener waiting.
+                    if (right > left && bottom > top) {
+                        previewView.removeOnLayoutChangeListener(this)
+                        // Runs the permission check again, as the value may be handled by now.
+                        this@CameraPreviewBinder.invoke(previewView)
+                    }
+                }
+            })
             return
         }
         // The main executor both runs the listener and is passed into the task, so the bind starts
